The session room list drifts away from the pool cache. A room whose page has dropped out of the cache stays in the list forever and can hold one of the limited visible slots. A page that turns up late, with a prizes value no later than the owner filter, never gets a room. A room whose plan stops qualifying stays until its page carries a newer prizes value. After every tick with a cache, the list should hold exactly the rooms whose pages are in the cache and whose plans qualify. Without a cache, rooms stay untouched.

The tick treats the owner filter as the gate for everything. A page is looked at only while the filter is null or when its prizes value isAfter the filter, and the search for a matching room, the plan check, and the adding or removing all sit behind that gate. At the end of the tick the filter moves forward to the latest prizes value seen. That works as a way to skip unchanged pages, but it also makes the room group a running total of past changes instead of a picture of what the cache holds now.

Three gaps follow from that. The walk goes over pages only, so a room whose page is gone is never visited and nothing takes it out. A page that shows up after the filter has passed its prizes value is skipped on every later tick. And a plan that stops qualifying is noticed only if its page also gets a newer prizes value.

The first gap is easy to see with values. Say the group holds rooms for A, B and C, the slot limit is 3, and the cache now returns only A, C and a new page D that sorts last. Today D gets a room, B keeps its own, and the group has four. If all are enabled, B still takes one of the three visible slots and D is hidden behind a room with no page. With the new behaviour B is removed before the sort, so the group is A, C and D and all three are shown.

The second gap turns on the strict comparison. Suppose the filter stands at ten o'clock because page A carries that value, and page E arrives on the next tick with exactly ten o'clock. isAfter is false for E, so E is passed over now and on every later tick unless its prizes value moves. Under the new condition E qualifies and has no room, so it passes regardless of the filter and a room is created and bound.

The cure is to separate two questions that the gate mixes. Whether a page should have a room depends on its plan and can be answered on every tick. Whether an existing room needs binding again depends on the filter. So I look up the room and evaluate the plan first, and let a page through when it is newer or when the group disagrees with the plan. The test kept == (added == null) says exactly that: it is true for a qualifying page with no room and for a non-qualifying page that still has one, and false when page and group already agree.

The plan rule itself does not change. The type must equal the owner's session value, the plan must be published, and getTurnLimit must be strictly below getEndMillis. A plan at 4 of 5 keeps its room. If it moves to 5 of 5 while the prizes value stands still, the room survives today; with the new test kept is false while the room exists, so the page passes and the room goes. A plan that moves the other way gets its room on the next tick.

Rooms whose pages have left the cache need a walk in the other direction, since no loop over pages can find them. After the pages are handled I go over the group and remove any room whose summary id matches no page. It runs from the last child to the first, because removing a child while counting upwards would skip the one that slides into its place. Placing it ahead of the refresh pass means a departed room is neither refreshed nor sorted nor counted against the slot limit.

I considered resetting the filter to null whenever the page count changes. That would let late pages in, but it would rebind every qualifying room and still leave departed rooms alone, and a page swapped for another keeps the count the same. Relaxing isAfter to accept equal values is no better: it would catch E, but it would rebind the latest pages on every tick and still miss a page that arrives with an older value.

Removal and re-creation have to go together. If refresh(false) can leave the cache briefly empty while it loads, which I think is possible but have not confirmed, every room would be dropped on that tick. With the old gate those rooms would never return, because their prizes values are no longer after the filter. With the new test they are missing but qualifying, so they come back as soon as their pages do. The cost is a short spell in which the container falls back to the list view.

A null cache is a different case from an empty one. Null gives nothing to compare against, so the rooms stay as they are and only the superclass tick runs, as today. An empty cache says that no pages exist, and the group is emptied. I want the comment there to state this, because the difference matters more once absence from the cache leads to removal.

The price is more comparing per tick: every page is now matched against the rooms, and every room against the pages. Both are probably short lists, and the actual binding stays limited to newer pages and new rooms. I prefer the plain scan to a hash lookup because the ids are only ever compared with equals here, and hashing would lean on a hashCode I have no evidence about. The plan of every page is also read on each tick, which already happens whenever the filter is null.

Two assumptions deserve a check. Summary ids should be unique among the pages; if two pages shared an id and disagreed on the plan, the room would be dropped and recreated each tick. Also, if other code takes a single room out of the group on purpose while its page still qualifies, that room will now return. The layout is constructed as the root of SessionPresenter, and that call is unaffected because the constructor keeps its parameters.

Tests should pin down a page leaving the cache, a page arriving with a prizes value equal to the filter and one with an older value, and a plan going from 4 of 5 to 5 of 5 without a newer value. Two neighbouring rooms losing their pages on the same tick would guard the backward walk. A page that is not newer and already has its room must not be bound again, a null cache must leave the group alone, and an empty cache followed by the same pages must restore the rooms.

@@ -1,11 +1,13 @@
 /*
  * Refreshes a session's room list on each layout tick, keeping all state on the owning
  * SessionPresenterImpl through its static accessors. After the MarginLayout tick it refreshes the
- * owner's PoolCache. For each page newer than the owner filter, it finds the SummaryPresenter
- * whose summary id matches and then adds and binds it or removes it, based on the page's plan. It
- * then refreshes every room and sorts the group. Only as many enabled rooms as the slot limit are
- * shown, and the container switches between the room group and the list view. Last, it moves the
- * owner filter forward, so later ticks only look at newer pages.
+ * owner's PoolCache and brings the room group in line with it. Each page is matched by summary id
+ * to its SummaryPresenter, which is added, kept or removed based on the page's plan, and rooms
+ * whose pages have left the cache are removed. The owner filter only decides which rooms already
+ * in the group are bound again. It then refreshes every room and sorts the group. Only as many
+ * enabled rooms as the slot limit are shown, and the container switches between the room group and
+ * the list view. Last, it moves the owner filter forward, so later ticks only rebind rooms whose
+ * pages are newer.
  */
 package app.ui.schedule;
 
@@ -34,7 +36,8 @@
     @Override
     public void tick(Clock now) {
         super.tick(now);
-        // With no cache, only the superclass tick runs and nothing below changes.
+        // With no cache, only the superclass tick runs and all rooms stay as they are. An empty
+        // cache is different: it has no pages, so every room is removed.
         PoolCache scoreHistory = SessionPresenterImpl.getCache(owner);
 
         if (scoreHistory != null) {
@@ -44,27 +47,14 @@
             for (int i = 0; i < scoreHistory.getPageCount(); i++) {
 
                 PlanSlot record = scoreHistory.getPage(i);
-                // While the owner filter is null, every page passes; after that a page passes only
-                // if its prizes value isAfter the filter.
-                if (SessionPresenterImpl.getOwnerFilter(owner) == null || record.getPrizes().isAfter(SessionPresenterImpl.getOwnerFilter(owner))) {
-                    EventPlan res = record.getPlan();
-
-                    SummaryPresenter added = null;
-                    // Linear search of the group by summary id; the first match is used.
-                    for (int k = 0; k < SessionPresenterImpl.getGroup(owner).getChildCount(); k++) {
-                        SummaryPresenter room = (SummaryPresenter) SessionPresenterImpl.getGroup(owner).getChildAt(k);
-                        if (room.getSummary().id().equals(record.id())) {
-                            added = room;
-                            break;
-                        }
-                    }
-
-                    // A room is kept only when the plan type equals the owner's session value, the
-                    // plan is published, and getTurnLimit is below getEndMillis. For example, a
-                    // turn limit of 3 with an end of 5 is kept, while 5 and 5 is removed. A
-                    // matching room is reused and rebound, and a missing one is created and
+                SummaryPresenter added = findRoom(record);
+                boolean kept = isKept(record.getPlan());
+                // Besides newer pages, a page passes when the group disagrees with its plan: it
+                // qualifies but has no room, or it has a room but no longer qualifies.
+                if (isNewer(record) || kept == (added == null)) {
+                    // A matching room is reused and rebound, and a missing one is created and
                     // appended.
-                    if (res.getType().equals(SessionPresenterImpl.getSession(owner)) && res.isPublished() && res.getTurnLimit() < res.getEndMillis()) {
+                    if (kept) {
                         if (added == null) {
                             added = new SummaryPresenter(
                                     (SummaryPresenter.Model) owner.obtain(SummaryPresenter.Model.TYPE)
@@ -80,6 +70,7 @@
                     }
                 }
             }
+            removeRoomsWithoutPage(scoreHistory);
             // Every child is refreshed, including rooms whose pages were not newer than the filter
             // on this tick.
             for (int i = 0; i < SessionPresenterImpl.getGroup(owner).getChildCount(); i++) {
@@ -122,7 +113,7 @@
             // orders consistently.
             for (int i = 0; i < scoreHistory.getPageCount(); i++) {
                 PlanSlot record = scoreHistory.getPage(i);
-                if (SessionPresenterImpl.getOwnerFilter(owner) == null || record.getPrizes().isAfter(SessionPresenterImpl.getOwnerFilter(owner))) {
+                if (isNewer(record)) {
                     SessionPresenterImpl.setOwnerFilter(
                             owner,
                             record.getPrizes()
@@ -131,5 +122,44 @@
             }
         }
     }
+
+
+    // While the owner filter is null, every page is newer; after that a page is newer only if its
+    // prizes value isAfter the filter.
+    private boolean isNewer(PlanSlot record) {
+        return SessionPresenterImpl.getOwnerFilter(owner) == null || record.getPrizes().isAfter(SessionPresenterImpl.getOwnerFilter(owner));
+    }
+
+    // A room is kept only when the plan type equals the owner's session value, the plan is
+    // published, and getTurnLimit is below getEndMillis. For example, a turn limit of 3 with an
+    // end of 5 is kept, while 5 and 5 is removed.
+    private boolean isKept(EventPlan res) {
+        return res.getType().equals(SessionPresenterImpl.getSession(owner)) && res.isPublished() && res.getTurnLimit() < res.getEndMillis();
+    }
+
+    // Linear search of the group by summary id; the first match is used, null if there is none.
+    private SummaryPresenter findRoom(PlanSlot record) {
+        for (int k = 0; k < SessionPresenterImpl.getGroup(owner).getChildCount(); k++) {
+            SummaryPresenter room = (SummaryPresenter) SessionPresenterImpl.getGroup(owner).getChildAt(k);
+            if (room.getSummary().id().equals(record.id())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    // Goes from the last room to the first, so a removal does not shift the rooms still to check.
+    private void removeRoomsWithoutPage(PoolCache scoreHistory) {
+        for (int i = SessionPresenterImpl.getGroup(owner).getChildCount() - 1; i >= 0; i--) {
+            SummaryPresenter room = (SummaryPresenter) SessionPresenterImpl.getGroup(owner).getChildAt(i);
+            boolean found = false;
+            for (int k = 0; k < scoreHistory.getPageCount() && !found; k++) {
+                found = room.getSummary().id().equals(scoreHistory.getPage(k).id());
+            }
+            if (!found) {
+                SessionPresenterImpl.getGroup(owner).removeChild(room);
+            }
+        }
+    }
     
 }
